A provider who has ethnicities on record but no language, faith, therapy style or gender attributes gets no attribute section at all: the section is hidden as soon as the attribute list turns out empty, and the ethnicities are written into something the user cannot see. The section should be hidden only when there are neither attributes nor ethnicities, regardless of which lookup finishes first, and without flickering. If one lookup fails, it should still be logged and count as having found nothing, so that whatever the other found is still displayed.

The visibility of the whole section is decided in showAttributes, and only from the attribute list. When that list is empty it calls setSectionVisible(false) and does nothing else. The metadata keys come through a separate subscription into showMetaData, which calls showEthnicities and never touches visibility. So the method that knows about ethnicities has no say in whether the section is on screen, and the method that has the say knows nothing about ethnicities.

Take a provider with no special attributes and the single metadata key "Latino". Under the present lines the attribute stream delivers an empty list and the section is hidden. The metadata stream delivers a list holding "Latino" and showEthnicities receives it. Whichever lands first, the final state is a hidden section that holds an ethnicity, assuming the ethnicity row sits inside that section, which is what the view's method names suggest but which I should check in the layout.

The cause is not really the order of arrival, because both orders end the same way. It is that one decision depends on two results and is taken with only one of them in hand. The decision has to move to a point where both are known.

The smallest repair would be to let showMetaData call setSectionVisible(true) when it has keys. That is right if the metadata arrives last, but if it arrives first the empty attribute list hides the section again straight afterwards. Making it correct takes a remembered flag on the presenter, reset on each load, and even then the section can vanish and reappear when the empty attribute list wins the race. I would rather not add mutable state to coordinate two callbacks when RxJava already has an operator for waiting on two results.

So I turn the two chains into two Single values and join them with Single.zip. Both chains already end in toList, so each yields exactly one list on success, even when nothing was found, and that is just what zip needs. Each keeps its own subscribeOn(Schedulers.io()), so the lookups still run side by side and not one after the other.

Zip has one trap here: an error in either source fails the joined result. Today the two subscriptions are independent, so a failing metadata query still lets the attributes through, and the reverse. Losing that would trade one bug for another. I therefore give each source its own doOnError(this::logError) followed by onErrorReturnItem with an empty list, which logs the failure and lets the other half be displayed.

The placement of those operators matters. In the present chains logError is the error consumer after observeOn(AndroidSchedulers.mainThread()), so it is called on the main thread. If I logged before observeOn it would run on an io thread, and I do not want to depend on whether logError tolerates that. Keeping observeOn where it is and adding the two operators after it preserves the thread. It also means both results reach zip on the main thread, so the joined consumer runs there without another scheduler hop.

Counting a failed lookup as empty does change two corners, and I accept them knowingly. Today a failed attribute query leaves visibility and the attribute rows as they were. Afterwards, a failed attribute query with no ethnicities hides the section, and one with ethnicities shows it with the attribute rows given empty values. For a section that has nothing to say, hidden is the sensible outcome, and the failure still reaches logError.

The zip function has to hand back one object, so I add a small private holder with the two lists, and its constructor serves as the combiner. A generic pair would work too, but its members would say nothing about which list is which. The holder is private and static, so nothing outside the presenter is affected. ProviderAttributeInfoFragment obtains the presenter through ProviderAttributesPresenter.create() and implements the view interface, and neither of those has to change.

In showAttributes the condition becomes: hide only if attributes is empty and ethnicities is empty as well. For the provider with just "Latino" the new lines take the other branch, call setSectionVisible(true), and finally pass the list with "Latino" to showEthnicities. The list-based show calls in between receive empty lists, and showGender gets whatever an attribute list without a gender leaves, presumably null. That is the same treatment any category without names gets today, so the view should already cope with it.

For a provider with a language "Spanish" and no metadata, the result is as before: the section is visible, showLanguages gets the one name, and showEthnicities is not called. I keep that last rule on purpose. The present showMetaData leaves the ethnicity display alone when there are no keys, and clearing it would be a separate decision. When both lists are empty, the section is hidden just as it is now. When both have content, the same view calls are made, only in a fixed order.

There is a small cost in timing: attributes now wait for the metadata lookup before they appear. Both are local DAO reads, so the wait is probably negligible, and it is what removes the flicker. Teardown is simpler too. A single Disposable goes into disposables, and disposing it disposes both sources. The view is still fetched again and checked for null when the results arrive, so a view that detaches meanwhile is handled as before. The comment at the top of the class describes two independent streams and a showMetaData step, so it has to be rewritten to match.

A test should pin the decision down with a mocked view and schedulers under its control. Empty attributes with one key must give setSectionVisible(true) and showEthnicities, with setSectionVisible(false) never called, and this must hold with either lookup finishing first. Both empty must give only the hidden section. An attribute lookup that fails while a key is found must still show that key, and a metadata lookup that fails must still leave the attributes on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads a provider's special attributes and metadata keys from local DAOs off the main thread and
- * pushes them into the attached attribute view. loadAttributes starts two independent streams
- * whose results reach the main thread in no fixed order. showAttributes sorts attributes into
- * buckets by their type string, and showMetaData passes metadata keys to the view as ethnicities.
- * Both subscriptions are held in the shared disposables, so they end with the presenter.
+ * pushes them into the attached attribute view. loadAttributes runs both lookups side by side and
+ * waits for the two results, so the visibility of the section is decided once, from everything
+ * that was found. showAttributes sorts attributes into buckets by their type string and passes
+ * metadata keys to the view as ethnicities. The joined subscription is held in the shared
+ * disposables, so both lookups end with the presenter.
  */
 package app.meta.student.presentation.provider;
 
@@ -17,11 +18,13 @@
 import app.meta.student.ui.provider.edit.ProviderAttributeInfoView;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,17 +61,19 @@
 			return;
 		}
 
-		final Disposable subscription = SpecialAttributeDao
+		// A failed lookup is logged and then counts as having found nothing, so that it does not
+		// keep the result of the other one from being shown.
+		final Single<List<SpecialFilterAttribute>> attributes = SpecialAttributeDao
 				.getInstance()
 				.getSpecialAttributes(provider.getId())
 				.flatMapObservable(Observable::fromIterable)
 				.toList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::showAttributes, this::logError);
-		disposables.add(subscription);
+				.doOnError(this::logError)
+				.onErrorReturnItem(Collections.emptyList());
 
-		final Disposable subscription2 = MetaDataDao
+		final Single<List<String>> ethnicities = MetaDataDao
 			.getInstance()
 			.getMetaData(provider.getId())
 			.flatMapObservable(Observable::fromIterable)
@@ -76,19 +81,29 @@
 			.toList()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(this::showMetaData, this::logError);
-		disposables.add(subscription2);
+			.doOnError(this::logError)
+			.onErrorReturnItem(Collections.emptyList());
+
+		// Both sources already deliver on the main thread, so the joined result does too.
+		final Disposable subscription = Single
+				.zip(attributes, ethnicities, LoadedAttributes::new)
+				.subscribe(this::showAttributes, this::logError);
+		disposables.add(subscription);
 	}
 
-	private void showAttributes(List<SpecialFilterAttribute> attributes) {
+	private void showAttributes(LoadedAttributes loaded) {
 		final ProviderAttributeInfoView view = getView();
 		if (view == null) {
 			return;
 		}
 
-		// An empty list hides the whole section. Otherwise every show call below runs, even for
-		// categories that collected no names.
-		if (attributes.isEmpty()) {
+		final List<SpecialFilterAttribute> attributes = loaded.attributes;
+		final List<String> ethnicities = loaded.ethnicities;
+
+		// The whole section is hidden only when neither lookup found anything. Otherwise the show
+		// calls for all attribute types below run, even for categories that collected no names,
+		// which includes a provider that has ethnicities alone.
+		if (attributes.isEmpty() && CollectionUtils.isEmpty(ethnicities)) {
 			view.setSectionVisible(false);
 		} else {
 			view.setSectionVisible(true);
@@ -122,16 +137,26 @@
 			view.showTherapyStyles(styles);
 			view.showLanguages(languages);
 			view.showFaiths(faiths);
+
+			// Empty metadata leaves the ethnicity display untouched rather than clearing it.
+			if (!CollectionUtils.isEmpty(ethnicities)) {
+				view.showEthnicities(ethnicities);
+			}
 		}
 	}
 
-	private void showMetaData(List<String> meta) {
-		final ProviderAttributeInfoView view = getView();
-		// Null or empty metadata leaves the ethnicity display untouched rather than clearing it.
-		if (view == null || CollectionUtils.isEmpty(meta)) {
-			return;
+	/**
+	 * The results of both lookups for one provider. Either list is empty if its lookup found
+	 * nothing or failed.
+	 */
+	private static final class LoadedAttributes {
+
+		private final List<SpecialFilterAttribute> attributes;
+		private final List<String> ethnicities;
+
+		private LoadedAttributes(List<SpecialFilterAttribute> attributes, List<String> ethnicities) {
+			this.attributes = attributes;
+			this.ethnicities = ethnicities;
 		}
-
-		view.showEthnicities(meta);
 	}
 }
